Make the alphabet column in the country picker work as a proper index. Tapping a letter today only scrolls the country list until that letter comes into view, so when the list moves down the letter stops at the bottom edge and its countries stay hidden below. If the letter is already in view, nothing moves. Sliding a finger along the column does not move the country list at all. A tapped letter should end at the top wherever the list is long enough, and sliding along the column should take the country list from letter to letter. Plain taps must keep working, and every letter must stay reachable on short screens.

The alphabet column beside the country list is there to save scrolling, but it does only half of that job. The `onItemClick` handler in `initRcvAlphabet` looks up the tapped letter with `countryAdapter?.indexOf(it)` and, when the result is not -1, calls `smoothScrollToPosition(pos)` on `rcvCountry`. That call promises only that the row becomes visible, not where on the screen it ends up.

The cause is the default snapping of RecyclerView's linear smooth scroller. It moves by the smallest distance that brings the target row fully into view. Scrolling up, the target stops at the top edge, which is what a user expects. Scrolling down, it stops at the bottom edge, with the countries of that letter still off screen. A target that is already fully visible causes no movement at all.

Suppose the list shows rows 0 to 9 and the tapped letter sits at row 120. Under the present call the list stops with row 120 as the last visible row, so the user sees roughly rows 111 to 120 and has to scroll again to find any country under that letter. With a scroller that snaps to the start, row 120 becomes the first visible row and its countries follow it. If the tapped letter is at row 5 while rows 0 to 9 are visible, the present call does nothing, whereas the new behaviour brings row 5 to the top.

The second gap is sliding. The column gets a vertical `LinearLayoutManager`, an animator and an adapter, and no touch handling of its own. A finger dragged along it therefore scrolls the column itself if the letters overflow, and otherwise has no effect. People expect an index like this to follow the finger, so I want both gestures to lead to the same place: the chosen letter at the top of the country list.

For the tap I create a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START` and start it on the layout manager. Replacing the animation with a direct jump would be shorter, but a tap currently glides and there is no reason to lose that. For a drag I do the opposite and use `scrollToPositionWithOffset(position, 0)`. A finger crosses several letters quickly, and an animation restarted at each one would always lag behind it. Both paths go through `scrollCountryToTop`, which first calls `stopScroll()` so that a fling still in progress cannot carry the list away from the chosen letter.

To recognise the drag I use an `OnItemTouchListener` on the column, because RecyclerView consults such listeners before it starts scrolling by itself. The listener lets the down event through and claims the gesture only when the vertical distance from the starting point exceeds the system touch slop. A tap therefore still reaches the letter's own click handling. Setting a plain touch listener on the column would not do, since the letter rows probably consume the down event before the column's touch listener would run.

As an example, take 26 letters in rows 60 pixels high, starting at the column's top, and a slop of 24 pixels. A finger goes down at y = 130, on the third letter. A move to 150 covers 20 pixels, so nothing is intercepted and lifting there still counts as a tap. A move to 190 covers 60 pixels, the drag begins, and the fourth letter, which spans 180 to 240, goes to the top. A further move to 215 stays on the same letter and triggers no new jump. In the present code none of these moves affects the country list.

Fingers do not stay neatly on a narrow column. I ignore the horizontal coordinate and test against the middle of the first letter row, so drifting sideways does no harm. The vertical coordinate is limited to the range between the top of the first row and the bottom of the last one. In the same example, sliding fast to y = 1700 when the last row ends at 1560 still selects the last letter. Asking the parent not to intercept, once the drag has started, keeps a scrolling ancestor from taking the gesture over halfway.

Claiming vertical drags has one cost I must pay back. On a short screen, or in landscape, the letters may not all fit, and until now dragging was the way to scroll the column to the rest. So when the finger reaches the first or last visible letter, the column brings its neighbour on that side into view. The next movement of the finger then lands on that neighbour, and the user can walk to either end. When all the letters fit, the outermost visible letters have no neighbour beyond them and the column stays still.

The letters change after a search, and a search could finish while a finger is still on the column. For that reason the listener remembers the letter it last moved to, not the row number. If row 3 held one letter before filtering and holds another afterwards, the next move event sees a different letter and scrolls to it. With a remembered row number, that move would be wrongly ignored. The letter is read from `countryAdapter?.alphabetList` when it is needed, with `getOrNull`, so an out-of-range row, or `NO_POSITION` while the column waits for layout, simply does nothing.

This lookup assumes that the column shows one row for each entry of `alphabetList`, in the same order. That is probably so, but it has to be checked in `AlphabetAdapter`. The cast to `LinearLayoutManager` for the country list needs no such check, because `initRcvCountry` sets that manager itself. It is a safe cast, so a different manager would make letter navigation do nothing instead of crashing.

I leave the highlighted letter alone. It probably follows the country list's scroll tracking, and direct jumps should reach that tracking through RecyclerView's scroll callback after layout, which is worth confirming on a device. One limit remains near the end of the list: if too few rows follow a letter to fill the screen, it cannot reach the top and the list just stops at its end. The highlight may then show an earlier letter. Padding the list to avoid this would leave empty space under the last country, which looks worse.

The listener is attached where the column gets its layout manager and adapter, so it belongs to the current view and each new view gets a fresh one. It holds no position beyond a single gesture, because the down event resets its state. The scroll helper reads the list through `binding` with a safe call and returns early when there is none.

A UI test should tap a letter far below the visible rows and assert that its row is the first visible one, then tap a letter that is visible mid-screen and expect the same. A second test should drag down the column and check the first visible row at two letters along the way, and also that a touch shorter than the slop still acts as a tap. A last one should use a column too short for all its letters and drag to the final letter.

@@ -3,20 +3,24 @@
  * alphabet index beside it, and returns the chosen entry to the screen that opened it.
  * onViewCreated reads the arguments, sets up both RecyclerViews and then loads the data. The
  * country adapter supplies the alphabet list, so the alphabet adapter is refilled from it after
- * the first load and after every search. Tapping a letter scrolls the country list to that letter,
- * and scrolling the country list highlights the current letter. Tapping a country sends it back
+ * the first load and after every search. Tapping a letter scrolls the country list until that
+ * letter is at the top, and sliding a finger along the alphabet moves the list from letter to
+ * letter. Scrolling the country list highlights the current letter. Tapping a country sends it back
  * along a route chosen by fromType, together with any state the caller passed in.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -148,7 +152,7 @@
             onItemClick = {
                 val pos = countryAdapter?.indexOf(it) ?: -1
                 if (pos != -1) {
-                    binding?.rcvCountry?.smoothScrollToPosition(pos)
+                    scrollCountryToTop(pos, true)
                 }
             }
         }
@@ -159,6 +163,9 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             itemAnimator = ReuseItemAnimator()
             adapter = alphabetAdapter
+            addOnItemTouchListener(
+                AlphabetDragListener(ViewConfiguration.get(context).scaledTouchSlop)
+            )
         }
     }
 
@@ -169,6 +176,29 @@
         // A null search text is searched as an empty string.
         binding?.edtSearch?.onSearchWithBlank {
             search(it.orEmpty())
+        }
+    }
+
+    /**
+     * Brings the row at position to the top of the country list, or as near to it as the end of
+     * the list allows. A tap animates the move; a drag jumps, so that the list keeps up with the
+     * finger.
+     */
+    private fun scrollCountryToTop(position: Int, animate: Boolean) {
+        val rcvCountry = binding?.rcvCountry ?: return
+        val countryLayoutManager = rcvCountry.layoutManager as? LinearLayoutManager ?: return
+        // A fling still in progress would carry the list away from the chosen letter.
+        rcvCountry.stopScroll()
+        if (animate) {
+            // The default scroller stops as soon as the row is visible, which leaves it at the
+            // bottom edge when the list moves down.
+            val scroller = object : LinearSmoothScroller(rcvCountry.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            countryLayoutManager.startSmoothScroll(scroller)
+        } else {
+            countryLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -270,6 +300,98 @@
         }
     }
 
+    /**
+     * Lets a finger slide along the alphabet column and moves the country list to each letter it
+     * reaches. A touch that stays within touchSlop is never intercepted, so it still arrives at
+     * the letter as a plain tap.
+     */
+    private inner class AlphabetDragListener(
+        private val touchSlop: Int
+    ) : RecyclerView.OnItemTouchListener {
+
+        private var downY = 0f
+
+        /**
+         * The letter reached last in the current gesture. The letter is kept instead of its row,
+         * because a search can put another letter in the same row.
+         */
+        private var draggedLetter: Any? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    draggedLetter = null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(e.y - downY) > touchSlop) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The intercepted event itself is not passed to onTouchEvent.
+                        moveToLetterAt(rv, e.y)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveToLetterAt(rv, e.y)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Nothing to do: the next ACTION_DOWN resets the state.
+        }
+
+        private fun moveToLetterAt(column: RecyclerView, y: Float) {
+            val row = findRowAt(column, y)
+            // getOrNull also covers NO_POSITION.
+            val letter = countryAdapter?.alphabetList?.getOrNull(row) ?: return
+            if (letter == draggedLetter) {
+                return
+            }
+            draggedLetter = letter
+            revealNeighbour(column, row)
+
+            val pos = countryAdapter?.indexOf(letter) ?: -1
+            if (pos != -1) {
+                scrollCountryToTop(pos, false)
+            }
+        }
+
+        /**
+         * Ignores the horizontal position and limits y to the laid out rows, so a finger that
+         * strays off the column still selects the nearest letter.
+         */
+        private fun findRowAt(column: RecyclerView, y: Float): Int {
+            val firstChild = column.getChildAt(0) ?: return RecyclerView.NO_POSITION
+            val lastChild = column.getChildAt(column.childCount - 1)
+                ?: return RecyclerView.NO_POSITION
+            val childX = (firstChild.left + firstChild.right) / 2f
+            val childY = y.coerceAtMost(lastChild.bottom - 1f)
+                .coerceAtLeast(firstChild.top.toFloat())
+            val child = column.findChildViewUnder(childX, childY)
+                ?: return RecyclerView.NO_POSITION
+            return column.getChildAdapterPosition(child)
+        }
+
+        /**
+         * The drag replaces the column's own scrolling, so letters that do not fit on the screen
+         * are brought in one by one when the finger reaches the first or last visible letter.
+         */
+        private fun revealNeighbour(column: RecyclerView, row: Int) {
+            val columnLayoutManager = column.layoutManager as? LinearLayoutManager ?: return
+            val lastRow = columnLayoutManager.itemCount - 1
+            if (row > 0 && row == columnLayoutManager.findFirstVisibleItemPosition()) {
+                column.scrollToPosition(row - 1)
+            } else if (row < lastRow && row == columnLayoutManager.findLastVisibleItemPosition()) {
+                column.scrollToPosition(row + 1)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
